When a home entry has a type code this app does not know, tapping it does nothing, and the screen cannot find that out beforehand or afterwards. The same happens with the entry that switches the main tab when the screen is not hosted by the main fragment. Screens that list module entries should be able to ask whether an entry leads anywhere without opening it, so that they can hide dead entries. They should also be able to respond when a dead entry is tapped. Every entry that works today must keep opening the same screen with the same arguments, and a screen that does not use the new abilities must behave as before.

openModule is a `when` over `e.type` that runs a navigation call directly in each branch except "00". It has no else, so a type without a branch falls through and the function returns normally. It declares no return type and calls nothing on the subclass, so a caller cannot tell a successful opening from a tap that did nothing.

There is a second silent case inside a known type. "00" does not navigate at all. It casts `parentFragment` to MainFragment with `as?` and calls `selectTab(1)` through a safe call. If the parent is another kind of fragment, or there is no parent, the cast gives null and the tap is lost. So knowing the type code alone is not enough to say whether an entry works. The answer also depends on where the fragment is hosted.

This matters because the entries are data. The type is a string on HomeEntity.ModuleEntity, and such entities probably come from the server, which can start sending a code before an installed app has a branch for it. The user then sees a normal icon that ignores taps. Both HomeFragment and ShortcutFragment pass entries to openModule, so the answer belongs in the base class and not in each screen.

The obvious small step is an else branch that calls a hook. That covers the moment after the tap but does not let a screen hide the entry in advance. A separate set of supported codes would cover the advance question, but it would repeat more than forty strings beside the `when`, and the two lists would drift apart as soon as someone added a branch to only one of them. It would also give the wrong answer for "00", whose result depends on the parent fragment.

I therefore want one lookup that serves both questions. moduleOpener takes the entity and returns a function that performs the opening, or null when there is nothing to open. canOpenModule checks whether that result is null, and openModule calls it. Since both read the same `when`, a new branch automatically counts as openable, and an unknown code is rejected in both places.

I considered a map from type code to function, since that is the usual replacement for a long `when`. The entries here do not have quite the same shape, though. "1" and "42" need the entity's name and link, "43" needs only the link, and "00" needs the parent fragment at the moment of asking. A `when` inside a function has all of that in scope, keeps the existing string matching, and does not build a table for every fragment that extends this class, most of which probably never open a module.

Each branch has to yield a function instead of running a call. A bare lambda directly after the arrow of a `when` branch is parsed as the branch's block, so I need a small private helper, opening, that takes a `() -> Unit` and returns it. Its parameter type also means that whatever a screen's opener returns is ignored, just as it is when the call stands as a statement. With the helper, most branches fit on one line, which makes a list of this length much easier to scan. The branches that carry a comment keep their block form so that the comment stays beside the call.

Calling navController() inside the lambda is important. It means that asking about an entry does not touch the navigation controller; only opening does. A screen may want to filter its entries while it prepares a list, and that question should not depend on navigation being ready. For "00", the cast happens during the lookup, because the cast is what decides the answer. The lambda then calls `selectTab(1)` on the MainFragment that was found. openModule runs the function immediately after the lookup, so the parent cannot change in between.

For the tap itself I add onModuleUnavailable, an open function that openModule calls when the lookup gives null. Its default body is empty, so a subclass that does not override it still sees nothing happen, exactly as now. I do not want the base class to show a message by itself, because the wording and style are for each screen to decide, and it would change behaviour for screens that never asked for it. openModule keeps its signature and still returns Unit, so the existing calls to it compile without changes.

Take an entity with type "36". At present the `when` matches it and calls `OrderManagerFragment.navigate(navController(), 1, 0)`. With the new code, moduleOpener returns a function containing that same call with the same 1 and 0, canOpenModule returns true, and openModule runs the function once. The user ends up on the same order screen.

Now take type "99", which has no branch. At present openModule matches nothing and returns, and the screen learns nothing. With the new code the else branch gives null, so canOpenModule returns false and openModule calls onModuleUnavailable with that entity. The code "0" is treated the same way, because strings are compared exactly and "0" is not "00". A null type, if one can occur, also reaches the else branch.

For "00", the result depends on the host. Under a MainFragment, canOpenModule returns true and openModule selects tab 1. Under any other parent, or before the fragment is attached, it returns false, and a tap reaches the hook. The comment on canOpenModule has to say this, because a screen that filters its entries too early would drop the tab entry for good. The false answer is correct for that moment, but the screen has to ask again once it is attached.

The comment above the `when` says that an unmatched type does nothing because there is no else. That would become false, so it has to describe the null result instead. The introduction at the top and the class comment should also mention the new question and the hook, since someone writing a new entry screen will look there first. The notes about name and link on "1" and "42", the empty name on "43", and the integer arguments on "35" and "36" all remain true.

A test should use a small subclass that records calls to onModuleUnavailable. It should check that "99" gives false from canOpenModule and exactly one recorded call from openModule, and that "36" gives true and no recorded call. It should check "00" under a MainFragment and under a different parent, as this is the only code whose answer varies with the host. It should also check that canOpenModule leaves the current destination alone. A final check that every known code other than "00" gives true would guard against a branch being lost while the list is rewritten.

@@ -4,8 +4,9 @@
  * values feed the status-bar and full-screen hooks. onViewCreated wires the status observer only
  * if isObserving() is true at that moment. openModule reads the entity's type string and hands
  * navController(), and sometimes the entity's name and link, to the matching screen's static
- * opener. setSystemBarAppearance is a standalone helper that edits the decor view's system UI
- * flags for any activity passed in.
+ * opener. canOpenModule answers from the same lookup without opening anything, and
+ * onModuleUnavailable is called for an entry that leads nowhere. setSystemBarAppearance is a
+ * standalone helper that edits the decor view's system UI flags for any activity passed in.
  */
 package app.base.ui
 
@@ -58,7 +59,8 @@
 
 /**
  * Subclasses supply the binding and view-model types; lazy binding, viewModel, binding and
- * navController() come from LazyBindingFragment.
+ * navController() come from LazyBindingFragment. A subclass that lists module entries can filter
+ * them with canOpenModule and override onModuleUnavailable to respond to a tap on a dead entry.
  */
 abstract class BaseHomeModuleFragment<D : ViewDataBinding, VM : BaseViewModel> :
     LazyBindingFragment<D, VM>() {
@@ -93,6 +95,12 @@
     var pageTag=""
 
     open val  cacheEnabled=true
+
+    /**
+     * Called by openModule instead of navigating when the entry has nothing to open. Does nothing
+     * by default, so the tap is ignored unless a subclass overrides this.
+     */
+    open fun onModuleUnavailable(e: HomeEntity.ModuleEntity) {}
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,150 +136,102 @@
 
     // 根据模块类型跳转到对应页面
     fun openModule(e: HomeEntity.ModuleEntity) {
-
+        val opener = moduleOpener(e)
+        if (opener == null) {
+            onModuleUnavailable(e)
+            return
+        }
+        opener()
+    }
+
+    /**
+     * Whether openModule would open something for this entry. Nothing is opened and navController()
+     * is not called. The answer for "00" depends on the parent fragment, so ask only once this
+     * fragment is attached.
+     */
+    fun canOpenModule(e: HomeEntity.ModuleEntity): Boolean = moduleOpener(e) != null
+
+    /**
+     * The one place that maps an entry to its screen: returns the function that opens it, or null
+     * when there is nothing to open.
+     */
+    private fun moduleOpener(e: HomeEntity.ModuleEntity): (() -> Unit)? {
         // Type codes are compared as strings, so "00" and "0" differ, and a type with no branch
-        // does nothing because the when has no else. For example, "35" and "36" both open the
-        // order manager, with first argument 0 and 1 respectively.
-        when (e.type) {
-            "1" -> {
+        // gives null through the else. For example, "35" and "36" both open the order manager,
+        // with first argument 0 and 1 respectively.
+        return when (e.type) {
+            "1" -> opening {
                 // Types "1" and "42" pass the entity's name and link on unchanged.
                 WebFragment.openWebPage(navController(), e.name, e.link)
             }
-            "2" -> {
-                ShippingTemplateListFragment.start(navController())
-            }
-            "3" -> {
-                PickupSettingFragment.navigate(navController())
-            }
-            "4" -> {
-                GoodsSettingFragment.navigate(navController())
-            }
-            "5" -> {
-                TransactionSettingFragment.navigate(navController())
-            }
-            "6" -> {
-                GroupFragment.openGroupList(navController())
-            }
-            "7" -> {
+            "2" -> opening { ShippingTemplateListFragment.start(navController()) }
+            "3" -> opening { PickupSettingFragment.navigate(navController()) }
+            "4" -> opening { GoodsSettingFragment.navigate(navController()) }
+            "5" -> opening { TransactionSettingFragment.navigate(navController()) }
+            "6" -> opening { GroupFragment.openGroupList(navController()) }
+            "7" -> opening {
                 //优惠券
                 CouponFragment.navigateToCouponPage(navController())
             }
-            "8" -> {
-                ReductionFragment.navigateToReductionList(navController())
-            }
-            "9" -> {
-                DiscountFragment.navigateToAddDiscount(navController())
-            }
-            "10" -> {
-                BusinessStatusFragment.navigateTo(navController())
-            }
-            "00" -> {
-                (parentFragment as? MainFragment)?.selectTab(1)
-            }
-            "11" -> {
-                VendorAnnouncementListFragment.navigateToVendorAnnouncements(navController())
-            }
-            "12" -> {
-                AddGoodsNotifyFragment.navigateTo(navController())
-            }
-            "13" -> {
-                QuickReplyListFragment.navigate(navController())
-            }
-            "14" -> {
-                TorroToListFragment.navigateTo(navController())
-            }
-            "15" -> {
-                FeedbackFragment.navigate(navController())
-            }
-            "16" -> {
-                PromoterListFragment.navigateToRecruit(navController())
-            }
-            "17" -> {
+            "8" -> opening { ReductionFragment.navigateToReductionList(navController()) }
+            "9" -> opening { DiscountFragment.navigateToAddDiscount(navController()) }
+            "10" -> opening { BusinessStatusFragment.navigateTo(navController()) }
+            // Switches a tab of the host, so there is nothing to open under any other parent.
+            "00" -> (parentFragment as? MainFragment)?.let { main -> opening { main.selectTab(1) } }
+            "11" -> opening { VendorAnnouncementListFragment.navigateToVendorAnnouncements(navController()) }
+            "12" -> opening { AddGoodsNotifyFragment.navigateTo(navController()) }
+            "13" -> opening { QuickReplyListFragment.navigate(navController()) }
+            "14" -> opening { TorroToListFragment.navigateTo(navController()) }
+            "15" -> opening { FeedbackFragment.navigate(navController()) }
+            "16" -> opening { PromoterListFragment.navigateToRecruit(navController()) }
+            "17" -> opening {
                 //秒杀
                 SecKillFragment.navigateToSecKillSetting(navController())
             }
-            "18" -> {
+            "18" -> opening {
                 //包邮
                 FreeShippingFragment.navigateToFreeShippingList(navController())
             }
-            "20" -> {
-                VerifyQrScanFragment.navigateToScan(navController())
-            }
-            "21" -> {
-                VerifyRecordFragment.navigateToVerifyRecord(navController())
-            }
-            "22" -> {
-                LeaveMsgTemplateListFragment.navigate(navController())
-            }
-            "23" -> {
-                PromoterListFragment.navigateToRecruit(navController())
-            }
-            "24" -> {
-                PromoterAuditFragment.navigateToAudit(navController())
-            }
-            "25" -> {
-                PromoterRecruitFragment.navigateToPromoterHome(navController())
-            }
-            "27" -> {
-                RoleManageFragment.navigate(navController())
-            }
-            "28" -> {
-                WorkersManageFragment.start(navController())
-            }
-            "29" -> {
-                VendorPageFragment.navigate(navController())
-            }
-            "30" -> {
-                GiftFragment.navigateToAddGift(navController())
-            }
-            "31" -> {
-                RightsCardFragment.navigate(navController())
-            }
-            "32" -> {
-                GoodsManageFragment.navigateToHome(navController())
-            }
-            "33" -> {
-                EditGoodsFragment.navigateTo(navController())
-            }
-            "34" -> {
-                DistributionGoodsListFragment.navigate(navController())
-            }
-            "35" -> {
+            "20" -> opening { VerifyQrScanFragment.navigateToScan(navController()) }
+            "21" -> opening { VerifyRecordFragment.navigateToVerifyRecord(navController()) }
+            "22" -> opening { LeaveMsgTemplateListFragment.navigate(navController()) }
+            "23" -> opening { PromoterListFragment.navigateToRecruit(navController()) }
+            "24" -> opening { PromoterAuditFragment.navigateToAudit(navController()) }
+            "25" -> opening { PromoterRecruitFragment.navigateToPromoterHome(navController()) }
+            "27" -> opening { RoleManageFragment.navigate(navController()) }
+            "28" -> opening { WorkersManageFragment.start(navController()) }
+            "29" -> opening { VendorPageFragment.navigate(navController()) }
+            "30" -> opening { GiftFragment.navigateToAddGift(navController()) }
+            "31" -> opening { RightsCardFragment.navigate(navController()) }
+            "32" -> opening { GoodsManageFragment.navigateToHome(navController()) }
+            "33" -> opening { EditGoodsFragment.navigateTo(navController()) }
+            "34" -> opening { DistributionGoodsListFragment.navigate(navController()) }
+            "35" -> opening {
                 // The two trailing ints are passed straight to the order screen's opener; only the
                 // first one differs between "35" and "36".
                 OrderManagerFragment.navigate(navController(), 0, 0)
             }
-            "36" -> {
-                OrderManagerFragment.navigate(navController(), 1, 0)
-            }
-            "37" -> {
-                PromotionListFragment.navigateTo(navController())
-            }
-            "38" -> {
-               VendorManageFragment.navigate(navController())
-            }
-            "39" -> {
-                LabelManageFragment.navigateToLabelManage(navController())
-            }
-            "41" ->{
-                DataStatisticsFragment.navigate(navController())
-            }
-            "42" -> {
-                WebFragment.openWebPage(navController(), e.name, e.link)
-            }
-            "43" -> {
+            "36" -> opening { OrderManagerFragment.navigate(navController(), 1, 0) }
+            "37" -> opening { PromotionListFragment.navigateTo(navController()) }
+            "38" -> opening { VendorManageFragment.navigate(navController()) }
+            "39" -> opening { LabelManageFragment.navigateToLabelManage(navController()) }
+            "41" -> opening { DataStatisticsFragment.navigate(navController()) }
+            "42" -> opening { WebFragment.openWebPage(navController(), e.name, e.link) }
+            "43" -> opening {
                 // Unlike "1" and "42", type "43" passes an empty string in place of the entity
                 // name.
                 WebFragment.openWebPage(navController(), "", e.link)
             }
-            "44" -> {
-                UsualQuestionSettingFragment.navigateTo(navController())
-            }
-            "45" -> {
-                MyCustomerListFragment.navigate(navController())
-            }
+            "44" -> opening { UsualQuestionSettingFragment.navigateTo(navController()) }
+            "45" -> opening { MyCustomerListFragment.navigate(navController()) }
+            else -> null
         }
     }
+
+    /**
+     * Lets a when branch yield a function; a bare lambda after the arrow would be the branch body.
+     */
+    private fun opening(action: () -> Unit): () -> Unit = action
 
     /**
      * 设置状态栏/导航栏的亮色模式（同 NBaseFragment.setSystemBarAppearance）
